In a grid whose columns are narrow, emoji thumbnails stop being square. The cell asks for a fixed image size, and when the column has less room than that, only the width gives way, so the picture's sides are cropped off while the row keeps its full height. Thumbnails should stay square and fit inside the cell's padding at any column width, with the row getting shorter by the same amount so that the spacing around the picture holds. Columns with enough room must look exactly as they do today, in both cell sizes.

The cell is built from two nested boxes. The outer view is an ItemLayout that fills its column, and inside it sits a second RelativeLayout with a fixed height, 5dp of padding and the image. The image is given a square size in dp through its layout parameters, and nothing in the class ever looks at how wide the column turns out to be. Both dimensions are settled in the constructor, before any width is known.

That would be harmless if a RelativeLayout honoured a fixed child size regardless, but it does not. When it measures a child with a fixed width, it caps that width at the space left inside its padding. The height is capped separately against the height of the box, and there the image fits. So a narrow column squeezes one dimension and leaves the other alone, and the square turns into an upright rectangle.

The scale type then makes this visible. With CENTER_CROP the picture is scaled to cover the rectangle and whatever sticks out is cut away, so a square thumbnail loses a strip on its left and right. Emoji artwork often runs close to its edges, so this is the kind of picture where such a crop probably shows most.

Take the small layout, 80dp tall with a 65dp image, in a 60dp column. Padding takes 10dp of the width, which leaves 50dp. Today the image is measured at 50dp by 65dp, a square thumbnail is scaled to 65dp and loses 7.5dp on each side, and the cell stays 80dp tall. What I want there is a 50dp by 50dp image in a cell 65dp tall, with nothing cut from a square thumbnail. In a 90dp column there are 80dp of room, so both the present and the new measuring give a 65dp image in an 80dp cell.

The large layout behaves the same way at a smaller threshold. It is 60dp tall with a 40dp image, so trouble starts below a 50dp column. At 45dp the image is 35dp by 40dp today, and it becomes 35dp square in a 55dp cell. For the small layout the threshold is 75dp. The name is a little surprising, since the large layout has the smaller image, but that is not something to touch here.

The store's package detail screen passes its isEmoji flag as the third constructor argument, so both layouts are probably in use there. How many columns its grid has is decided elsewhere and still has to be checked, but the adapter should not depend on the answer. A cell that only works above some column width puts a condition on every grid that uses it without stating it.

I considered smaller remedies. Changing the scale type to fit the whole picture would stop the crop, but it would leave empty bands above and below in a row that is still too tall, and it would alter how non-square thumbnails look in wide columns too. Picking lower dp numbers would shrink every grid to rescue the narrow ones. Working out the column width in getView is unreliable, because the parent may not have been measured yet when the first cells are requested.

The place that reliably knows the width is onMeasure of the cell itself, so ItemLayout overrides it. The configured image size becomes an upper bound, maxImageSize, and fitImageSize takes the smaller of that and the width left inside the padding. If the width is unspecified there is nothing to fit to and the full size is used. A column narrower than the padding would give a negative figure, which a layout parameter would misread as one of its special constants, so the result is held at zero or above.

The height follows from the image. I keep the difference between the configured cell height and the configured image size as verticalSpace, 15dp for the small layout and 20dp for the large one, and ask for the fitted image plus that. Converting the two dp values separately and subtracting in pixels means the full-size cell adds back up to precisely the pixel height it has now, with no rounding drift. The request goes through resolveSize, so a parent that does dictate a height still gets its way; a GridView normally leaves the height open.

With the cell deciding its own height, the inner box has no job left. Keeping it would mean adjusting two sets of layout parameters on each measure pass, one for the box and one for the image. So the padding and the minimum width move onto ItemLayout and the image becomes its direct child. The image keeps both of its placement rules: the bottom rule settles the vertical position and the centre rule the horizontal one, so it sits 5dp above the bottom edge as before. The minimum width stays out of the way in a grid, because it plays no part when the column gives an exact width.

One detail needs care: changing the image size in the middle of measuring. Calling setLayoutParams there would request another layout while one is running, which is wasteful and can loop. Writing the width and height fields directly before calling super.onMeasure is enough, since RelativeLayout reads them in that same call. The image still starts out with the full size in its parameters, so whatever ImageLoader may read from a fresh view, which I have not confirmed, is probably unaffected.

Recycling needs no extra work but its comment does. It says the layout size never changes after construction, which stops being true once a cell can shrink. What does hold is that the choice between the two layouts never changes, and a recycled cell is fitted again whenever it is measured at a new width. After a rotation that widens the columns, a reused cell must grow back, which works because fitting always starts from maxImageSize and not from the last result. The class comment and the note on the two layouts also have to say that the sizes are maximums.

A test should take a view from getView, measure it with an exact width and an unspecified height, and look at the image and the cell. For the small layout I would pin a width above 75dp, a width of 60dp and a width smaller than the padding, and for the large layout one on each side of 50dp, allowing a pixel for dp rounding. Measuring the same view narrow and then wide should bring back the full size. The one visible effect to watch for is that rows in narrow grids become shorter, so any screen that computes its grid height from a fixed row height still has to be checked.

@@ -2,7 +2,9 @@
  * Grid adapter that shows each emoji's thumbnail in a cell built in code rather than inflated from
  * XML. On first use, getView builds an ItemLayout in one of two sizes, chosen once at
  * construction, and stores a ViewHolder in its tag. Recycled views reuse that holder. Images are
- * loaded through ImageLoader with a named placeholder colour.
+ * loaded through ImageLoader with a named placeholder colour. Both sizes are upper bounds: in a
+ * column too narrow for the image, the cell shrinks the image, still square, and its own height
+ * with it.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * The small layout is an 80dp-tall cell with a 65dp image; the large layout is 60dp tall with
-	 * a 40dp image.
+	 * a 40dp image. These are the sizes in a column with enough room. In a narrower one the image
+	 * and the cell height both shrink by the same amount.
 	 */
 	private static ItemLayout createSmallItemLayout(Context context){
 		return new ItemLayout(context, 80,65);
@@ -61,8 +64,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// This fresh holder is replaced by the tag on recycled views. The layout size never
-		// changes after construction, so a recycled view always has the right size.
+		// This fresh holder is replaced by the tag on recycled views. The choice between the two
+		// layouts never changes after construction, so a recycled view is always of the right
+		// kind, and it fits its image again when it is measured at another column width.
 		ViewHolder viewHolder = new ViewHolder();
 		
 		Emoji emoji = (Emoji)getItem(position);
@@ -96,32 +100,66 @@
 	}
 	private static class ItemLayout extends RelativeLayout{
 		public final ImageView imageView;
+		/** Side of the square image, in pixels, when the column has room for it. */
+		private final int maxImageSize;
+		/** Height of the cell beyond that of its image, in pixels, padding included. */
+		private final int verticalSpace;
+		
 		/**
-		 * The outer box is full width and outerHeightDp tall, with 5dp padding and a minimum width
-		 * of 65dp. The image is a square imageWidthDp on each side, cropped to fill, and carries
-		 * both the CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM rules.
+		 * The cell is full width and at most outerHeightDp tall, with 5dp padding and a minimum
+		 * width of 65dp. The image is a square of at most imageWidthDp on each side, cropped to
+		 * fill, and carries both the CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM rules. The actual
+		 * sizes are settled in onMeasure, once the column width is known.
 		 */
 		public ItemLayout(Context context, int outerHeightDp, int imageWidthDp) {
 			super(context);
 			setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-			RelativeLayout outerLayout = new RelativeLayout(context);
-			LayoutParams outerLayoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(outerHeightDp));
+			maxImageSize = DensityUtils.dp2px(imageWidthDp);
+			verticalSpace = DensityUtils.dp2px(outerHeightDp) - maxImageSize;
 			int padding = DensityUtils.dp2px(5.0f);
-			outerLayout.setPadding(padding, padding, padding, padding);
+			setPadding(padding, padding, padding, padding);
 			int minWidth = DensityUtils.dp2px(65.0f);
-			outerLayout.setMinimumWidth(minWidth);
-			outerLayout.setLayoutParams(outerLayoutParams);
+			setMinimumWidth(minWidth);
 			
 			imageView = new ImageView(context);
-			int iconWidth = DensityUtils.dp2px(imageWidthDp);
-			RelativeLayout.LayoutParams iconLayoutParams=new LayoutParams(iconWidth, iconWidth);
+			RelativeLayout.LayoutParams iconLayoutParams=new LayoutParams(maxImageSize, maxImageSize);
 			iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			iconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setLayoutParams(iconLayoutParams);
 			
-			outerLayout.addView(imageView);
-			addView(outerLayout);
+			addView(imageView);
+		}
+		
+		/**
+		 * Fits the image to the column before the normal measuring, and asks for a height that
+		 * keeps the same space above and below the image whatever its size.
+		 */
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int imageSize = fitImageSize(widthMeasureSpec);
+			
+			// The fields are set directly because setLayoutParams would request another layout
+			// in the middle of this one. super.onMeasure reads them below.
+			ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
+			imageLayoutParams.width = imageSize;
+			imageLayoutParams.height = imageSize;
+			
+			int cellHeight = resolveSize(imageSize + verticalSpace, heightMeasureSpec);
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+		}
+		
+		/**
+		 * The largest image side, up to maxImageSize, that fits between the left and right padding.
+		 * Never negative, since negative layout sizes have a special meaning.
+		 */
+		private int fitImageSize(int widthMeasureSpec) {
+			if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+				return maxImageSize;
+			}
+			int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			return Math.max(0, Math.min(maxImageSize, room));
 		}
 	}
 }
